When matched tiles finish their pop animation, the board renderer asks the board to remove them from inside its drawing loop. It does this once for every expired tile it meets, while it is still walking the board's tile list. If removal changes that list, the rest of the pass can read the wrong slots: tiles get skipped or drawn twice, or a read can run off the end.

Removal of expired tiles should happen once per frame, after every slot has been drawn. Drawing should always see a stable board, however many tiles expire together.

The drawing pass in drawItems walks slots 0 to 69 of world.tiles, picks a still region by kind, and switches an active tile to its animation frame using elapsed. Inside each of the six kind branches, an active tile whose elapsed is greater than 0.4f calls world.removeMatched() on the spot. The comment above the first branch says so plainly: removeMatched runs for every such tile still in this pass. That is the weakness. The call sits in the middle of the loop that reads the list the call is meant to change.

removeMatched probably takes matched tiles off the board by changing world.tiles. What exactly it does still has to be checked. If it removes entries from a list, later indices shift down. A tile that sat at index 12 moves to 11 just after the loop has handled 11. That tile is then never drawn this frame, while the loop goes on reading the wrong neighbours. If the list shrinks below 70 entries, the fixed bound of 70 can send get past the end. If removeMatched only nulls slots, the loop survives. It is still called as many times as there are expired tiles, which is pointless work at best.

Take a concrete frame. Three tiles of a combo sit at indices 10, 11 and 12, all active with elapsed 0.45. Today index 10 is drawn and removeMatched runs. If that pulls all three out of a list, the loop then reads index 11, which now holds whatever used to be at 13. The tiles behind the combo are each read two slots early, and none of them is skipped. With nulling instead of shifting, index 10 triggers removal, indices 11 and 12 come back null and are skipped, and the frame looks fine. Either way the board changes under the loop's feet.

After the fix, the same frame draws indices 10, 11 and 12 with their last animation frames and draws every other slot in place. Then removeMatched is called exactly once. The next frame starts from a board that was changed between passes, not during one. A single tile expiring alone gives the same visible result as before: it is drawn one last time, then removed, so nothing changes for the ordinary case.

The fix I want keeps every per-tile decision where it is and only moves the consequence. A local boolean, set to false before the loop, is raised in each branch where the old code called removeMatched. After the loop closes, one check calls world.removeMatched() if any tile raised it. The 0.4f threshold, the per-kind animations, the click sound and the clearing of comboIds all stay in place. The draw call with its +5 lift and 1 by 1 size stays as it is.

I also considered copying the tiles into a snapshot before the loop and iterating the copy. That would keep the list safe to read, but removeMatched would still fire several times per frame, and the snapshot costs an allocation every frame for no gain. Another option is to break out of the loop at the first expired tile. That would stop drawing the rest of the board for that frame, which is a visible flicker. Deferring to a single call after the loop avoids both problems and fits how the class already works, since render simply drives drawBackground and then drawItemLayer each frame.

One edge case needs thought. Suppose removeMatched only takes away one tile per call, rather than every matched tile at once. Calling it once per frame still works. Any expired tile that is left over stays active with elapsed past 0.4f, so the next frame raises the flag again. Removal then finishes over a few frames instead of inside one pass. The name suggests it clears all matched tiles in one go, but it is probably worth confirming. The fix does not depend on the answer.

The sound logic is not touched. comboIds is cleared by the first active tile when its size is above 2, and later active tiles see it empty. That ordering happens before the removal point in both the old and new code, so the sound still plays once per combo.

Eight places in drawItems change. A declaration with a short comment goes before the for loop. Each of the six kind branches swaps its removeMatched call for raising the flag, and the misleading comment in the kind 1 branch is rewritten to say removal now happens once after the pass. A closing check after the loop makes the one call. The class header comment still holds, since the pass still feeds back into the board by calling removeMatched. Callers construct the renderer with a batch and the board and call render each frame, and neither of those changes.

A test should set up a board where two or more adjacent slots are active past 0.4f, with tiles behind them. It should check that removeMatched is invoked exactly once per render. It should also check that every non-null slot read in that pass was drawn at its own position, and that no read goes beyond the list's size.

@@ -45,6 +45,9 @@
 	
 	// Active tiles play their animation and are removed once it has run long enough.
 	private void drawItems() {
+		// Set when any active tile has run past its animation; removal waits until the loop ends
+		// so the tiles list is not changed while it is still being read.
+		boolean expired = false;
 		// Only 70 slots are read; null ones are skipped without reaching the batch.
 		for (int index = 0; index < 70; index++) {
 			Mover element = world.tiles.get(index);
@@ -66,10 +69,10 @@
 					}
 
 					texture = Assets.smallAnimation.getKeyFrame(element.elapsed, 1);
-					// With elapsed past 0.4, removeMatched runs for every such tile still in this
-					// pass.
+					// With elapsed past 0.4 the tile only marks the pass; removeMatched runs once
+					// after every slot has been drawn.
 					if (element.elapsed > 0.4f) {
-						world.removeMatched();
+						expired = true;
 					}
 
 				}
@@ -85,7 +88,7 @@
 
 					texture = Assets.mediumAnimation.getKeyFrame(element.elapsed, 1);
 					if (element.elapsed > 0.4f) {
-						world.removeMatched();
+						expired = true;
 					}
 
 				}
@@ -100,7 +103,7 @@
 
 					texture = Assets.largeAnimation.getKeyFrame(element.elapsed, 1);
 					if (element.elapsed > 0.4f) {
-						world.removeMatched();
+						expired = true;
 					}
 
 				}
@@ -114,7 +117,7 @@
 					}
 					texture = Assets.bigAnimation.getKeyFrame(element.elapsed, 1);
 					if (element.elapsed > 0.4f) {
-						world.removeMatched();
+						expired = true;
 					}
 
 				}
@@ -129,7 +132,7 @@
 
 					texture = Assets.hugeAnimation.getKeyFrame(element.elapsed, 1);
 					if (element.elapsed > 0.4f) {
-						world.removeMatched();
+						expired = true;
 					}
 
 				}
@@ -144,7 +147,7 @@
 
 					texture = Assets.maxAnimation.getKeyFrame(element.elapsed, 1);
 					if (element.elapsed > 0.4f) {
-						world.removeMatched();
+						expired = true;
 					}
 
 				}
@@ -154,6 +157,10 @@
 					element.position.b + 5, 1, 1);
 
 		}
+		// One call per pass, after the last slot is drawn, however many tiles expired.
+		if (expired) {
+			world.removeMatched();
+		}
 	}
 	
 }
